The donation coin row can be placed against a bottom edge with setCanvasHeight, but that only takes effect if it is called before the buttons are first built. Once they exist, a new height is stored and ignored. The coins, their highlights, their overlays and probably their touch areas all stay at the old position until the descriptors are rebuilt. The donations screen moves the row whenever its layout changes, so a late call silently leaves the row in the wrong place. Setting the height should move an already built row at once and repaint it in its new place.

The row's vertical position comes from one number. layoutButtons centres every button at canvasHeight minus half the tallest button's height. It writes that centre into each descriptor and writes the top-left corner into buttonX and buttonY. layoutButtons runs only from createButtonsDescriptors, and setCanvasHeight does nothing but assign the field. The field comment admits this: "a later setCanvasHeight moves nothing until they are built again". The gap is real, and the comment itself points to it.

What a late call does today is easy to work out. Take a canvas 800 high and a tallest coin 100 high. When the descriptors are built, the row's centre is 750. An 80-high coin gets buttonY 710. If the screen then calls setCanvasHeight(600), only the field changes. The centres stay at 750, drawButton keeps laying overlays at 710, and activateButton keeps highlighting the old spot. Under the new behaviour the same call moves the centre to 550 and buttonY for that coin to 510. The overlays, highlights and descriptor centres all follow.

The donations screen passes the top of its own layout to setCanvasHeight. Right after that it asks getButtonsHeight, which goes through getButtonsDescriptors and so probably builds the descriptors lazily on first use. On that first pass the order happens to be right. Any later pass, after an orientation or size change or a screen layout run a second time, would hit the dead setter. I want the setter to do what its name promises, whether or not the buttons exist yet.

One option is to drop the descriptors so the base class builds them again. That would make fresh scaled copies of every view and overlapper just to change one coordinate. It also needs a reset hook that the base class may not offer. Moving the row needs no rescaling at all, because the widths and heights of the views do not change. layoutButtons already works from the existing views and writes only positions. So the cheaper and safer path is to keep a reference to the array that createButtonsDescriptors returns and run layoutButtons on it again. I store that reference in a private laidOutButtons field, set under the lock as soon as layout finishes. It stays null until the first build, so the setter can tell the two cases apart.

Before the first build, setCanvasHeight keeps its present behaviour: it stores the value, and createButtonsDescriptors uses it later. After the build, it stores the value, runs layoutButtons on the kept array, and then repaints. If the value equals the current canvasHeight, I return early. A screen that runs its layout often then does not wipe and redraw layer 1 for nothing. The result with an unchanged value is the same as today, which is no visible change.

Repainting needs care, because several things draw on layer 1. resuming wipes layer 1 and calls the base resuming there. presenting draws the base presentation on layer 1, but only while no donation runs. donate covers every button with its transparent overlay. activateButton lights a pressed button through activatingButton. After a move, whatever sits on layer 1 is at the old place. So the repaint clears layer 1 the same way resuming does. It then calls super.presenting() on layer 1, directly rather than through presenting(). That skips presenting()'s check for a running donation. Without it, a move during a donation would leave the coins blank under the overlays.

After the base presentation, the repaint restores the state this class owns. If a donation is running, redrawAllButtons lays the overlays over every coin, as donate left them. Otherwise activatePressedButtons lights every button still marked pressed. A finger held on a coin during a move therefore keeps its highlight. A coin that was released does not come back lit.

Overlays exist only between resuming, which builds the scaled copies under the lock, and disposing, which frees them. If the screen moves the row before the first resume, drawButton would hit a null entry in transparentPixmaps. After disposing, it would draw a freed pixmap. So I add a private overlaysReady flag. The resuming lock block sets it once the four copies are assigned, and disposing clears it under the lock before freeing them. The setter repaints only while the flag is set. In every other case it just lays the buttons out again. The painting is then left to the next resume, which wipes layer 1 and rebuilds everything anyway.

Threading follows the existing rule. The lock comment says it guards pressed and the layer-1 drawing. afterDonatingFinished, pressButton and releaseButton all take it, and the finish callback may well come from another thread. The whole setter body therefore runs under the lock: the field write, the relayout and the repaint. Otherwise a finish callback could light a button at its old corner while the row is halfway moved. Because the repaint helper expects the caller to hold the lock, I keep it private rather than public final like its neighbours. That way it cannot be called from outside without the lock.

Caller-visible effects are limited to the setter and what it paints. setCanvasHeight keeps its signature, and canvasHeight stays a public field. getButtonsHeight is unchanged, since the height of the row does not depend on where it sits. The screen's sum of topY minus getButtonsHeight minus the indent gives the same number as before. The only difference a caller sees is that a call after the build now moves the row. Touch hit-testing probably reads the descriptor centres, so the touch areas should move with the images. That still has to be checked against the base class.

Several comments become false and need mending. The class header says nothing about moving the row. The canvasHeight comment says a later set moves nothing. The setter gains a comment covering the two cases. The layoutButtons comment about centring against canvasHeight stays true as written.

Edge cases I have thought through: a height passed before any build is only stored. A height equal to the current one does nothing. A height set while paused moves the positions but paints nothing until resume. A height set during a donation keeps the overlays over freshly drawn coins. A negative or oversized height is not clamped today and will not be clamped now; the row simply lands where asked, as it already would on first build.

A test should build the descriptors with a known canvas height and then call setCanvasHeight with a new value. It should assert that every descriptor's center.y and every buttonY shift by the difference, while center.x and buttonX stay put. With the 800-to-600 example, center.y goes from 750 to 550 and the 80-high coin's buttonY from 710 to 510. Another case should pin down that a call before resuming touches no overlay and throws nothing. A third should check that a pressed button is lit again after a move when no donation runs, and that a released one is not.

@@ -5,7 +5,8 @@
  * transparent overlay and then hands the chosen Donative to the Donator. When the app reports that
  * the donation has finished, afterDonatingFinished lights each button that is still pressed.
  * resuming() rebuilds the overlays and registers this panel as the finish listener, and
- * disposing() unregisters it and frees the overlays.
+ * disposing() unregisters it and frees the overlays. setCanvasHeight moves an already built row
+ * to a new bottom edge at once and, while the overlays exist, repaints layer 1 in the new place.
  */
 package com.evnoza.arnold.svara;
 
@@ -36,10 +37,20 @@
     public final Object lock = new Object();
     public final Assets assets;
     /**
-     * Bottom edge the row is laid out against. layoutButtons reads it only while descriptors are
-     * being created, so a later setCanvasHeight moves nothing until they are built again.
+     * Bottom edge the row is laid out against. createButtonsDescriptors lays the row out against
+     * it, and setCanvasHeight lays an already built row out again against the new value.
      */
     public float canvasHeight;
+    /**
+     * Descriptors last returned by createButtonsDescriptors, kept so setCanvasHeight can move the
+     * same buttons without rebuilding them; null until they are first built.
+     */
+    private ButtonDescriptor[] laidOutButtons;
+    /**
+     * True from the moment resuming() has built the overlays until disposing() frees them; only
+     * then does moving the row repaint layer 1.
+     */
+    private boolean overlaysReady;
     /**
      * Scaled transparent overlays, one per button. Entries stay null until resuming() fills them
      * at the current scale; drawButton and disposing() read them.
@@ -95,6 +106,10 @@
         setActions(buttons);
         setViews(buttons);
         layoutButtons(buttons);
+        // Kept so a later setCanvasHeight can lay out these same buttons again.
+        synchronized (lock) {
+            laidOutButtons = buttons;
+        }
 
         return buttons;
     }
@@ -131,6 +146,10 @@
         appSvara.getDonator().isDonatingInProgress();
         // Removes the listener registration that every resuming() call makes.
         appSvara.skipAfterDonatingFinishedListener(this);
+        // From here on a moved row is only laid out again, not painted with freed overlays.
+        synchronized (lock) {
+            overlaysReady = false;
+        }
         for (int ii = 0; ii < buttonsCount; ii++) {
             transparentPixmaps[ii].dispose();
         }
@@ -306,9 +325,47 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Sets the bottom edge of the row. Before the descriptors are built only the value is stored
+     * and createButtonsDescriptors uses it; afterwards the built buttons are laid out again in
+     * place, and while the overlays exist layer 1 is repainted at the new position. Passing the
+     * current value changes nothing.
+     */
     public void setCanvasHeight(float canvasHeight)
     {
-        this.canvasHeight = canvasHeight;
+        synchronized (lock) {
+            if (canvasHeight == this.canvasHeight)
+                return;
+            this.canvasHeight = canvasHeight;
+            if (laidOutButtons == null)
+                return;
+            layoutButtons(laidOutButtons);
+            // Without overlays (not resumed yet, or disposed) the next resuming() paints the row.
+            if (overlaysReady)
+                repaintMovedButtons();
+        }
+    }
+
+    /**
+     * Wipes layer 1 and draws the row again at its current layout. The caller holds lock.
+     * The base presentation is drawn even during a donation, so the coins under the overlays
+     * reappear at the new place; then the overlays or the pressed highlights are restored.
+     */
+    private void repaintMovedButtons()
+    {
+        CanvasGraphics canvasGraphics = getCanvasGame().getCanvasGraphics();
+
+        canvasGraphics.setLayer(1);
+        canvasGraphics.clear();
+        super.presenting();
+        canvasGraphics.setLayer(0);
+
+        AppSVARA appSvara = (AppSVARA) ((SVARA) getCanvasGame())
+                .getGameApp();
+        if (appSvara.getDonator().isDonatingInProgress())
+            redrawAllButtons();
+        else
+            activatePressedButtons();
     }
 
     //-------------------------------------------------------------------------
@@ -357,6 +414,8 @@
             transparentPixmaps[1] = assets.buttonCoin2Transparent.getScaledCopy(scale);
             transparentPixmaps[2] = assets.buttonCoin5Transparent.getScaledCopy(scale);
             transparentPixmaps[3] = assets.buttonCoin10Transparent.getScaledCopy(scale);
+            // Moving the row may repaint layer 1 from now until disposing().
+            overlaysReady = true;
         }
 
         // Registration happens on every resume and is undone in disposing().
